When the root of the activity_private_user_boom_message layout is not a FrameLayout, binding fails with a bare cast error that names neither the layout nor the view it was binding. The failure should say which layout's root has the wrong type and what type it actually is. It should remain a ClassCastException.

In bind, rootFrameLayout is not found by id. It comes from a direct (FrameLayout) cast of rootView, which runs right after the contentView lookup. If someone changes the layout's root to another container, that cast throws a ClassCastException. Its message comes from the runtime and probably reads only along the lines of one class name that cannot be cast to another. It does not mention activity_private_user_boom_message or rootFrameLayout. Every missing-view failure in bind reports the resource name of the missing id, so this one failure is the odd one out. The final return also casts rootView to FrameLayout a second time, even though the checked value is already held in rootFrameLayout.

I want an explicit instanceof test at the exact spot where the cast happens today. When the test fails, it throws a ClassCastException whose message names the layout, the field being bound and the actual class of the root. I keep the exception type so that anything catching ClassCastException still works. I also keep the check in its present position rather than moving it to the top of bind. Moving it would change which exception a broken layout gets: a layout with a wrong root and a missing boomMessageViewPager would then report the cast instead of the missing id. I could have put the check inside the missingId block's reporting path, but that path is built around resource ids, and the root has no id to report.

The return then passes rootFrameLayout as the root instead of casting again. The comment above it says a non-FrameLayout root "would already have failed at the earlier cast", so it needs new wording that points at the explicit check. A test should inflate a layout whose root is a LinearLayout but which holds all seven ids. It should expect a ClassCastException whose message ends with "but was android.widget.LinearLayout". A second test should confirm that a correct layout binds rootFrameLayout to the same instance as getRoot().

Take a LinearLayout root where the first four lookups succeed. Today bind probably throws the runtime's generic message about LinearLayout not being castable to FrameLayout. With the new check it throws "Root of activity_private_user_boom_message must be a FrameLayout to bind rootFrameLayout, but was android.widget.LinearLayout". A FrameLayout root binds exactly as before.

@@ -130,7 +130,12 @@
 
       // Taken without a lookup, so id still holds the contentView id at this point. The
       // sendModeTextView lookup that follows overwrites id before its null check, so a miss there
-      // is reported under the correct name.
+      // is reported under the correct name. A root of the wrong type has no id to report, so it
+      // is named by its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_private_user_boom_message must be a "
+            + "FrameLayout to bind rootFrameLayout, but was " + rootView.getClass().getName());
+      }
       FrameLayout rootFrameLayout = (FrameLayout) rootView;
 
       id = R.id.activityPrivateUserBoomMessage_sendModeTextView;
@@ -151,9 +156,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. A layout root that is not a FrameLayout would
-      // already have failed at the earlier cast.
-      return new ActivityPrivateUserBoomMessageBinding((FrameLayout) rootView,
+      // Reached only when all seven lookups succeed. The root type was checked before
+      // rootFrameLayout was taken, so that same instance serves as the binding's root.
+      return new ActivityPrivateUserBoomMessageBinding(rootFrameLayout,
           boomMessageViewPager, closeImageView, contentLinearLayout, contentView, rootFrameLayout,
           sendModeTextView, titleRelativeLayout, titleTextView);
     }
